The annual budget report handles overspent rows badly. When the used amount is larger than the yearly budget, the chart plots a negative available budget, and the x axis ends at the largest budget, so the bar can be cut off. Nothing in the Excel export points such rows out either.

Please make over-budget rows obvious. The chart should colour them, state the excess, show no available budget, fit the whole bar and give their number in the subtitle. The sheet should show the affected figures in red, with the excess and first over-budget month on the name, plus a short explanation with a row count.

The report exists to watch how a budget is being used up, so the rows that matter most are those where the money used has passed the yearly budget. Those are the rows the present code treats worst. In the chart loop, each row adds `yearUsingMoney` to the first series and `NumberUtils.sub(yearMoney,yearUsingMoney)` to the second, with no thought for the second being the larger of the two.

Take a row with a yearly budget of 1000 and 1300 used. Today `v1` receives 1300 and `v2` receives -300. A negative value in a stacked bar goes to the other side of zero, so the reader sees a piece of "available budget" pointing the wrong way. A row with 1000 and 300 gives 300 and 700, which is right and has to stay exactly as it is.

The second fault is in the axis. `max` only follows `yearMoney`, and the comment beside it says that it later caps the x axis. If 1000 is the largest budget in the chart, the axis stops at 1000 and the 1300 bar is cut there. It then looks just like a row that has used its budget exactly, so the overrun is hidden at the point where it should stand out.

For the chart I keep the same lists and change what an overrun row puts into them. With 1000 and 1300, `getOverBudget` returns 300, `v2` gets zero, and `v1` gets a map whose value is still 1300 and which carries a red colour and its own label, 超预算300.00. With 1000 and 300 the helper returns zero and the else branch adds the same two numbers as before.

The obvious alternative is a separate series for the excess, with the used amount capped at the budget. I decide against it for two reasons. The used figure would then read 1000 for a row that really used 1300. An extra series would also shift the positions of the others, and page script that formats the hover text may well depend on those positions. Colouring the single item leaves the number true and the series count alone.

Giving one data item as a map with a `value` key is not new here: the yearly total already does it with `d.put("value",yearMoney)` so that it can carry the ratio. Page script that reads the raw entry of the first series as a plain number would meet a map for overrun rows, so the hover display still has to be checked in the browser.

For the axis, `max` now follows the longer of the two amounts: the used amount when there is an excess, otherwise the yearly budget. In the example it becomes 1300 and the whole bar fits. When no row is over budget the comparison sees only `yearMoney`, so those charts keep the scale they have now.

A red bar can be scrolled out of sight in a long list, so the subtitle also states how many plotted rows are over. Two such rows in department view on actual payments give 部门视图-实付(超预算2项). With none, the suffix is an empty string and the subtitle reads as it does today. The counter sits next to the place where the item is built, so it counts plotted rows only.

The export needs the same signal, because the sheet is what gets passed around. I could thread a choice of format through every branch that writes a cell, but that spreads one concern over many lines. It is simpler to let the row be written as it is now and then call `markOverBudgetRow`, which fetches the affected cells and swaps their format. `col` advances once per title, so the title index is also the column index.

The swap must not lose the number format. `markOverBudgetRow` therefore picks between three red formats by the type of the value: whole numbers reuse `nfi`, other numbers reuse `nf`, and everything else gets the text format. A used amount of 1300 held as a `BigDecimal` still shows as 1300.00, only in red. The formats are created once beside the existing ones, since creating styles per row would bloat the workbook.

I want the red to mean something precise. The name, the yearly used amount and the yearly ratio turn red when the year is over budget. The cumulative amount, balance and ratio of a month turn red when that month's balance is below zero. If `balance_3` is the first negative balance of the example row, the comment on its name reads 超预算300.00，自3月起. The monthly amount alone stays black, because it is not a cumulative figure.

Missing data needs care. Report settings can probably drop a column, and then the row map has no entry for it; reading an absent yearly budget as zero would turn every row with spending red. So the yearly check runs only if both keys are present. A key that is present with no number in it counts as zero, which is probably also what `NumberUtils.getBD` gives the chart, so spending without any budget is flagged in both places. Amounts delivered as text are not parsed and simply count as zero.

The explanation goes into the third row and third column of the sheet, and only when at least one cell was marked. I let the marking method report whether it marked anything, not just whether the year is over. A year that dips below zero in one month and recovers has red month cells too, and red without an explanation would puzzle the reader. In a tree of rows a parent and its child can both be counted, which is why the text speaks of rows. I say 超预算 throughout and not overspending, because the figures may also be income.

A test should pin the 1000 and 1300 row: used value 1300, available zero, axis maximum 1300 and a subtitle count of one. Equal amounts, 1000 and 1000, must stay unmarked, since the comparison needs a strictly larger used amount. For the sheet, it should read back the red font, the comment with its month, the 0.00 format and the row count, and check that a file without overruns has neither comment nor explanation. It should also confirm that the explanation does not land on a header cell already in use.

@@ -36,6 +36,8 @@
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFeatures;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableImage;
@@ -198,6 +200,7 @@
 		List v2=new ArrayList();//可用预算
 		List v3=new ArrayList();//年度总额
 		BigDecimal max=BigDecimal.ZERO;
+		int overCount=0;//超预算数量
 		if(dataList!=null&&dataList.size()>0) {
 			// Reverses the caller's list in place, so the rows also placed under cdata below come
 			// out reversed; the chart plots categories from the bottom of the y axis upward.
@@ -213,10 +216,19 @@
 				}
 				BigDecimal yearMoney=NumberUtils.getBD(data.get("yearMoney"));
 				BigDecimal yearUsingMoney=NumberUtils.getBD(data.get("yearUsingMoney"));
-				v1.add(yearUsingMoney);
-				// Available budget is the year budget minus the used amount, e.g. 1000 − 300 gives
-				// 700.
-				v2.add(NumberUtils.sub(yearMoney,yearUsingMoney));
+				BigDecimal over=getOverBudget(yearMoney,yearUsingMoney);
+				if(over.signum()>0) {
+					// Nothing is left of an exceeded budget; a negative value would be drawn on
+					// the other side of zero.
+					overCount++;
+					v1.add(createOverBudgetItem(yearUsingMoney,over));
+					v2.add(BigDecimal.ZERO);
+				}else {
+					v1.add(yearUsingMoney);
+					// Available budget is the year budget minus the used amount, e.g. 1000 − 300
+					// gives 700.
+					v2.add(NumberUtils.sub(yearMoney,yearUsingMoney));
+				}
 				Map d=new LinkedHashMap();
 				d.put("value",yearMoney);
 				// The ratio is stored as a string, so a missing yearRatio becomes the text "null".
@@ -227,10 +239,11 @@
 				// names without a colon are used whole.
 				name=(name.contains(":")?name.substring(name.indexOf(":")+1):name);
 				categorys.add(name);
-				// Tracks the largest yearly budget, which later caps the x axis so all three
-				// stacked series share one scale.
-				if(yearMoney.compareTo(max)>0) {
-					max=yearMoney;
+				// Tracks the largest yearly budget, or the used amount where it exceeds the budget.
+				// It later caps the x axis so all three stacked series share one scale.
+				BigDecimal longest=(over.signum()>0?yearUsingMoney:yearMoney);
+				if(longest.compareTo(max)>0) {
+					max=longest;
 				}
 			}
 			
@@ -242,7 +255,7 @@
 		Map sum=Jacksons.toMap("{'name':'年度总预算','type':'bar','stack':'inrow','itemStyle':{'normal':{'label':{'show':true,'position':'insideLeft','textStyle':{'color':'#666'}},'color':'rgb(1,1,1,0)'}}}");
 		sum.put("data",v3.toArray());
 		//给Echarts模型增加数据
-		this.getHelper().setTitle("预算执行情况监管",namestr+"视图-"+typestr)//标题
+		this.getHelper().setTitle("预算执行情况监管",namestr+"视图-"+typestr+(overCount>0?"(超预算"+overCount+"项)":""))//标题
 			.setLegend(legends)//图例区域
 			.setTooltip("axis")//悬浮提示
 			.setToolbox(false, true,null,false,true)//工具栏，显示/隐藏
@@ -605,6 +618,88 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the used amount exceeds the yearly budget, or zero when it does not.
+	 */
+	private BigDecimal getOverBudget(BigDecimal yearMoney,BigDecimal yearUsingMoney) {
+		if(yearMoney==null||yearUsingMoney==null||yearUsingMoney.compareTo(yearMoney)<=0) {
+			return BigDecimal.ZERO;
+		}
+		return yearUsingMoney.subtract(yearMoney);
+	}
+
+	private String getOverBudgetText(BigDecimal over) {
+		return "超预算"+over.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Chart item for an exceeded budget: the full used amount, in red and labelled with the excess.
+	 */
+	private Map createOverBudgetItem(BigDecimal yearUsingMoney,BigDecimal over) throws BfpException {
+		Map item=new LinkedHashMap();
+		item.put("value",yearUsingMoney);
+		item.put("itemStyle",Jacksons.toMap("{'normal':{'color':'#c23531'}}"));
+		item.put("label",Jacksons.toMap("{'normal':{'show':true,'position':'insideRight','formatter':'"+getOverBudgetText(over)+"'}}"));
+		return item;
+	}
+
+	private BigDecimal getExportAmount(Map data,String column) {
+		Object value=data.get(column);
+		return (value instanceof Number?new BigDecimal(value.toString()):BigDecimal.ZERO);
+	}
+
+	/**
+	 * The yearly columns follow the yearly excess; the cumulative columns of a month follow the
+	 * budget balance of that month.
+	 */
+	private boolean isOverBudgetColumn(Map data,String column,BigDecimal over) {
+		if("name".equals(column)||"yearUsingMoney".equals(column)||"yearRatio".equals(column)) {
+			return over.signum()>0;
+		}
+		if(column.startsWith("added_")||column.startsWith("balance_")||column.startsWith("ratio_")) {
+			String month=column.substring(column.indexOf("_"));
+			return getExportAmount(data,"balance"+month).signum()<0;
+		}
+		return false;
+	}
+
+	private String getOverBudgetComment(Map data,BigDecimal over) {
+		for(int i=1;i<=12;i++) {
+			if(getExportAmount(data,"balance_"+i).signum()<0) {
+				return getOverBudgetText(over)+"，自"+i+"月起";
+			}
+		}
+		return getOverBudgetText(over);
+	}
+
+	/**
+	 * Turns the over-budget cells of an already written row red and comments its name cell.
+	 * Returns whether any cell was marked.
+	 */
+	private boolean markOverBudgetRow(WritableSheet ws,int row,List tableTitles,Map data,
+			WritableCellFormat textFormat,WritableCellFormat doubleFormat,WritableCellFormat intFormat) {
+		BigDecimal over=BigDecimal.ZERO;
+		// Without both columns the year cannot be judged; an absent budget is not a zero budget.
+		if(data.containsKey("yearMoney")&&data.containsKey("yearUsingMoney")) {
+			over=getOverBudget(getExportAmount(data,"yearMoney"),getExportAmount(data,"yearUsingMoney"));
+		}
+		boolean marked=false;
+		for(int i=0;i<tableTitles.size();i++) {
+			String column=((TableTitle) tableTitles.get(i)).getName();
+			if(!isOverBudgetColumn(data,column,over)) continue;
+			Object value=data.get(column);
+			WritableCell cell=ws.getWritableCell(i,row);
+			cell.setCellFormat(value instanceof Integer?intFormat:(value instanceof Number?doubleFormat:textFormat));
+			if("name".equals(column)) {
+				WritableCellFeatures features=new WritableCellFeatures();
+				features.setComment(getOverBudgetComment(data,over));
+				cell.setCellFeatures(features);
+			}
+			marked=true;
+		}
+		return marked;
+	}
+
 	public void exportToExcelAll(String name, List tableTitles, List data,
 			File file, String[] include, String[] except) throws BfpException {
 		if(tableTitles==null||tableTitles.size()<=0){
@@ -637,6 +732,16 @@
 				WritableFont NormalFont = new WritableFont(WritableFont.ARIAL, 10);
 				WritableCellFormat normalFormat = new WritableCellFormat(NormalFont);
 				normalFormat.setAlignment(Alignment.CENTRE);
+				//超预算数据用红字显示
+				WritableFont overFont=new WritableFont(WritableFont.ARIAL,10,WritableFont.NO_BOLD,false,UnderlineStyle.NO_UNDERLINE,Colour.RED);
+				WritableCellFormat overTextFormat=new WritableCellFormat(overFont);
+				overTextFormat.setAlignment(Alignment.CENTRE);
+				WritableCellFormat overDoubleFormat=new WritableCellFormat(overFont, nf);
+				overDoubleFormat.setAlignment(Alignment.CENTRE);
+				WritableCellFormat overIntFormat=new WritableCellFormat(overFont, nfi);
+				overIntFormat.setAlignment(Alignment.CENTRE);
+				WritableCellFormat overNoteFormat=new WritableCellFormat(overFont);
+				int overCount=0;
 				wb=Workbook.createWorkbook(file);
 				WritableSheet ws=wb.createSheet(name, 0);
 				List<TableTitle> includelist=null;
@@ -833,7 +938,14 @@
 					 }
 					col++;
 					}
+					if(markOverBudgetRow(ws,row,tableTitles,d,overTextFormat,overDoubleFormat,overIntFormat)) {
+						overCount++;
+					}
 			  }
+				if(overCount>0){
+					// Explains the red figures; a sheet without any keeps its plain header.
+					ws.addCell(new Label(2, 2,"红字表示超出年度预算，共"+overCount+"行",overNoteFormat));
+				}
 				if(exceptPos>0){
 					for(int i=exceptPos;i<tableTitles.size();i++){
 						// Width 0 hides every column after the visible ones, so hidden key fields
